When a screen asks PlaceOrderViewModel for a quote, an OPD fee, a warehouse, an order detail or return items twice in quick succession, both answers are published. The field keeps whichever arrives last, so a slow answer to an outdated question can replace the right one, and the user may see a price for a parcel they have already changed. For every lookup that takes arguments, only the answer to the most recent call should reach observers. Lookups that report on different fields must not disturb each other. relation, the submit and alter calls and verificationOrderBox must keep publishing every answer.

Every lookup here has the same shape: it launches a coroutine in viewModelScope, awaits one repository call and assigns the wrapped answer to its field. Nothing connects one call to the next. The header comment says so openly: calling a method twice sends two requests, and the field ends up holding whichever answer is assigned last. "Last assigned" is not the same as "last asked", and that difference is the defect.

It matters most for quotes. ServiceAndChargeFragment calls rateBatch with a body and observes the rateBatch field, and a body like that probably changes whenever the user changes the parcel. The published Rates value is wrapped in ResultSuccess without the body that produced it, so the class gives observers nothing beside the answer that would identify the question. If the order of arrival is wrong, the screen probably has no way to notice.

Take two calls, rateBatch(a) followed by rateBatch(b), where the answer to b arrives first. Under the present lines the field is set to the rates for b and then to the rates for a, and it stays on a, although b is what the user now has. Under the new lines the second call cancels the job of the first, so the only value assigned is the rates for b. The same holds for getOrderDetail("1001") followed by getOrderDetail("1002"): today a late answer for 1001 can end up in the field, and afterwards only the detail of 1002 is published.

I want the rule to cover the lookups whose answer depends on an argument: find, rateBatch, updateRateBatch, selectWareHouse, opdInsure, onlyOpdFee, labelExpressCategory and getOrderDetail. Fixing only rateBatch would leave the same race in the other seven, and anyone reading the class would have to remember which one is safe. relation takes no argument, so two of its answers reply to the same question, and there is no outdated question to protect against. I leave it alone.

Submitting and altering orders must not follow this rule. Cancelling a coroutine does not undo a request that the server has already received. If a second submit cancelled the first, an order could exist whose answer never reaches the screen. Those methods therefore keep publishing every answer. verificationOrderBox also stays as it is: it takes a body and an order number, but its result is typed Any, and I cannot tell from this class whether the call only reads. Leaving it out is the cautious choice.

The bookkeeping is one map, latestLookups, from the field to the latest Job that reports on it. The field is the right key because it is the thing being protected. rateBatch and updateRateBatch send the same repository request but report on separate fields, and the class comment says their screens must be able to tell the answers apart. Keyed by field, an updateRateBatch call never cancels a rateBatch call, and opdInsure and onlyOpdFee stay independent in the same way. Eight nullable Job properties would also work, but each method would then repeat the cancel-and-store step, and a slip in one of them would be easy to miss.

I also consider letting all requests run and comparing a counter before assigning. That gives the right value in the field, but it keeps outdated requests alive for no benefit. Cancelling states the intent directly and probably lets the network layer drop the call. Cancellation alone is cooperative, however, and a repository function might return normally without noticing it. For that reason each lookup calls ensureActive between the answer and the assignment. A cancelled job then throws there instead of writing its outdated value.

The order of steps in the shared helper, replaceLookup, deserves care. viewModelScope normally dispatches immediately when it is already on the main thread, so a launched body can run until its first suspension before launch returns. If the repository answers without suspending, the field is assigned inside launch, and an observer may call the same lookup again at that moment. Storing the job only after launch returns would then overwrite the newer job with the older, finished one, and a later call would cancel the wrong job. I create the job with CoroutineStart.LAZY, store it, cancel the one it replaces and only then start it, so the map always names the newest call.

Jobs that have finished stay in the map until the next lookup on the same field. There are at most eight entries, and cancelling a completed job does nothing, so I see no reason for cleanup code. The map is a plain mutable map and relies on the methods being called on the main thread. The calls come from screens, so this is probably already true, but it becomes a real assumption, and I write it in the comment on the map.

Some behaviour changes for callers. A superseded lookup no longer produces any value, so an observer that expects exactly one value per call would now see fewer. ReceiveServiceImpl calls viewModel.updateRateBatch(body), and it still has to be checked that it does not issue several calls together for different parcels and count the answers. Since the answers carry no body next to them, such counting would be fragile today as well, but it is the one usage pattern that I would look for. A single call that is not followed by another publishes its answer as before.

Failures need a thought too. An exception from the repository still leaves the coroutine as it does now, because the class builds no failure result and I do not add one. Cancellation is different from failure: the CancellationException of a replaced job ends that job quietly and does not affect its siblings in the scope. If the newest request fails after an older one has been cancelled, the field keeps its earlier value. That is better than filling it with an answer to a question that nobody is asking any more.

Public method signatures, field names and field types all stay the same, and so does the constructor, so SingletonComponent can keep building the class from a PlaceOrderRepository. The comments do need work. The header says that the fields are the only state and describes the race as normal behaviour, and the class comment says that a field is written once per call. Both statements become false, so I rewrite them to separate the lookups from the calls that publish every answer.

A test should use a fake repository whose answers are released by hand. It should call rateBatch with two bodies, release the second answer before the first, and check that only the second one is ever observed. A variant should make the fake ignore cancellation, so that ensureActive is exercised. Another case should overlap rateBatch with updateRateBatch and expect a value on each field. A last one should call verificationOrderBox twice and expect both answers, which pins down that the rule does not spread beyond the lookups.

@@ -1,10 +1,12 @@
 /*
  * Serves the place-order screens: each public method starts a coroutine in viewModelScope, awaits
  * one suspend call on PlaceOrderRepository and assigns the answer, wrapped in ResultSuccess, to a
- * ResultLiveData field that the screens observe. The fields are the only state the class keeps,
- * and nothing is cached between calls. Calling a method twice sends two requests, and the field
- * ends up holding whichever answer is assigned last. Only returned answers are wrapped; no failure
- * result is built here.
+ * ResultLiveData field that the screens observe. Besides the fields the class keeps only the jobs
+ * of the latest lookups, and no answer is cached between calls. Calling a lookup that takes
+ * arguments again cancels its earlier call, so only the answer to the latest question is assigned.
+ * The other methods (relation, submit, alter and verificationOrderBox) send one request per call
+ * and assign every answer, so their field ends up holding whichever is assigned last. Only
+ * returned answers are wrapped; no failure result is built here.
  */
 package com.velmebex.express.placeorder
 
@@ -18,11 +20,17 @@
 import com.velmebex.express.rate.data.OrderSuccessData
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 /**
- * Each exposed field is written by the method of the same name, once per call, after the
- * repository call returns. updateRateBatch re-prices a parcel whose quote is already applied, and
+ * Each exposed field is written by the method of the same name after the repository call returns,
+ * once per call unless a newer lookup on the same field has replaced that call. Lookups on
+ * different fields never replace each other.
+ * updateRateBatch re-prices a parcel whose quote is already applied, and
  * onlyOpdFee asks the OPD fee alone; both use the same requests as rateBatch and opdInsure but
  * report on their own fields, so their screens can tell the answers apart.
  */
@@ -49,6 +57,12 @@
     val bAlterParcelInfo = ResultLiveData<Any>()
     val verificationOrderBox = ResultLiveData<Any>()
 
+    /**
+     * The latest job of each lookup that takes arguments, keyed by the field it reports on. Like
+     * the fields, it is used on the main thread only.
+     */
+    private val latestLookups = mutableMapOf<ResultLiveData<*>, Job>()
+
     fun relation() {
         // viewModelScope runs on the main dispatcher, so assigning value directly from the
         // coroutine is allowed.
@@ -56,37 +70,67 @@
     }
 
     fun find(body: HappyReturnBody) {
-        viewModelScope.launch { find.value = ResultSuccess(repository.find(body)) }
+        replaceLookup(find) {
+            val answer = repository.find(body)
+            ensureActive()
+            find.value = ResultSuccess(answer)
+        }
     }
 
     fun rateBatch(body: RateBatchBody) {
-        viewModelScope.launch { rateBatch.value = ResultSuccess(repository.rateBatch(body)) }
+        replaceLookup(rateBatch) {
+            val answer = repository.rateBatch(body)
+            ensureActive()
+            rateBatch.value = ResultSuccess(answer)
+        }
     }
 
     fun updateRateBatch(body: RateBatchBody) {
-        viewModelScope.launch { updateRateBatch.value = ResultSuccess(repository.rateBatch(body)) }
+        replaceLookup(updateRateBatch) {
+            val answer = repository.rateBatch(body)
+            ensureActive()
+            updateRateBatch.value = ResultSuccess(answer)
+        }
     }
 
     fun selectWareHouse(pno: String) {
-        viewModelScope.launch { selectWareHouse.value = ResultSuccess(repository.selectWareHouse(pno)) }
+        replaceLookup(selectWareHouse) {
+            val answer = repository.selectWareHouse(pno)
+            ensureActive()
+            selectWareHouse.value = ResultSuccess(answer)
+        }
     }
 
     fun opdInsure(body: OpdInsureBody) {
-        viewModelScope.launch { opdInsure.value = ResultSuccess(repository.opdInsure(body)) }
+        replaceLookup(opdInsure) {
+            val answer = repository.opdInsure(body)
+            ensureActive()
+            opdInsure.value = ResultSuccess(answer)
+        }
     }
 
     fun onlyOpdFee(body: OpdInsureBody) {
-        viewModelScope.launch { onlyOpdFee.value = ResultSuccess(repository.opdInsure(body)) }
+        replaceLookup(onlyOpdFee) {
+            val answer = repository.opdInsure(body)
+            ensureActive()
+            onlyOpdFee.value = ResultSuccess(answer)
+        }
     }
 
     fun labelExpressCategory(body: LabelRateBatchBody) {
-        viewModelScope.launch {
-            labelExpressCategory.value = ResultSuccess(repository.labelExpressCategory(body))
+        replaceLookup(labelExpressCategory) {
+            val answer = repository.labelExpressCategory(body)
+            ensureActive()
+            labelExpressCategory.value = ResultSuccess(answer)
         }
     }
 
     fun getOrderDetail(orderId: String) {
-        viewModelScope.launch { getOrderDetail.value = ResultSuccess(repository.getOrderDetail(orderId)) }
+        replaceLookup(getOrderDetail) {
+            val answer = repository.getOrderDetail(orderId)
+            ensureActive()
+            getOrderDetail.value = ResultSuccess(answer)
+        }
     }
 
     fun cSubmitOrder(body: CSubmitBody) {
@@ -122,4 +166,17 @@
             verificationOrderBox.value = ResultSuccess(repository.verificationOrderBox(body, orderNo))
         }
     }
+
+    /**
+     * Runs block as the latest lookup on field and cancels the one before it. Cancellation is
+     * cooperative, so block must call ensureActive before it assigns its answer. Not meant for
+     * calls that change an order, whose answers must all arrive.
+     */
+    private fun replaceLookup(field: ResultLiveData<*>, block: suspend CoroutineScope.() -> Unit) {
+        // Started only after it is stored: the block may assign its answer at once, and an observer
+        // may then ask again before start returns.
+        val job = viewModelScope.launch(start = CoroutineStart.LAZY, block = block)
+        latestLookups.put(field, job)?.cancel()
+        job.start()
+    }
 }
